The face picker browses four pages of nine faces, but it never shows which page is on screen. Someone who turns pages has no idea whether they are on the first page or the last, or when they have wrapped around. Worse, a phone with only a numeric keypad has no way to turn pages at all, because 4 and 6 are kept for choosing faces. The picker should show the current page and the page count in its title bar. The * and # keys should turn back and forward, wrapping around just as the existing page turns do.

Today the picker has two ways to change pages. In keyPressed, a LEFT or RIGHT game action changes the static page, wraps it between 1 and 4 and repaints. In pointerPressed, a tap left of `left` or right of `right` does the same. Nothing that paint draws depends on page except the faces themselves, through `(FacePickerCanvas.page - 1) * 9 + k - 1`. The title bar only says "按数字键选择". A user who presses RIGHT three times sees a different set of faces but gets no sign of where they are among the four pages. Because page is static, the picker can also open on page 3 with nothing to say so.

The keypad gap comes straight from the key handling. The LEFT branch requires `keyCode != KEY_NUM4` and the RIGHT branch requires `keyCode != KEY_NUM6`. This is deliberate, as the comment explains, so that 4 and 6 still pick faces 4 and 6. On a handset whose only source of LEFT and RIGHT is those two digit keys, both branches are then unreachable. Such a user can pick only from whichever page happens to be current. Touch users can tap beside the box, but keypad-only users have nothing.

The natural fix for the keys is * and #. Canvas defines KEY_STAR and KEY_POUND, and a GameCanvas inherits them. Both keys exist on every ITU-T keypad, and the picker does not use them for anything yet. Their codes, 42 and 35, fall outside the KEY_NUM1 to KEY_NUM9 range that the selection branch tests. Adding them as further else-if branches therefore cannot capture a digit. I place them after the LEFT and RIGHT branches. If some device maps * to a LEFT game action, the first branch already pages back, and the result is the same.

There are now six places that turn a page: two key branches, two new key branches, and two pointer branches. I do not want six copies of the decrement, wrap and repaint sequence. So I fold them into two small private methods, one for the previous page and one for the next. Both keyPressed and pointerPressed call them. The pointer code already writes `FacePickerCanvas.page` while the key code writes plain page, and the helpers use the qualified form. The wrap bound 4 has been a bare literal in four spots. I give it a private static final name, which the helpers and the page label both use. The faces index still depends on nine per page, as before.

For the indicator, I considered putting it under the grid, but there is no room there. The box height is `20 + 4 * h + 20`. With a 16-pixel row, that is 104, and the last row of faces ends at `d + 101`. The title bar is the obvious place. It is a black strip filled from `c + 2` across `boxWidth - 3` pixels, with the title drawn in white. I draw the label "page/count" in the same white with TOP | RIGHT anchoring, at `c + boxWidth - 3` and the same baseline offset `d + 2 + 5` that the title uses.

The difficulty is that the title is centred on `getWidth() / 2`. A right-anchored label could run into it when the box is only as wide as the title. I could make the title left-aligned instead, but that changes how the picker looks for no reason. Instead, the width calculation reserves the label's width plus 4 pixels of padding on both sides of the title. That keeps the title centred and leaves a clear strip for the label on the right. The reserve is measured on the widest label, the count over itself, so it does not depend on the page being shown.

The reserve feeds into `titleSz`, which competes with `prefer` exactly as before. When the grid width wins, nothing about the layout moves. When the title row wins, the box widens, and the gap recomputation in paint spreads the extra width into the two column gaps. That recomputation already works from boxWidth alone, so it needs no change. The comment on the width calculation has to be updated to mention the reserved room. The 98-pixel example for a 6-pixel digit still holds whenever the title row is narrower.

Here is an example. Suppose the title measures 72 pixels and "4/4" measures 18. The old `titleSz` is 74, so a 98-pixel grid width wins and the centred title has 13 pixels free on each side. An 18-pixel label at the right edge would overlap it. With the new lines, the reserve is 22 on each side, giving `titleSz = 72 + 44 + 2 = 118`. The box grows to 118 pixels, and the gap becomes `(118 - 10 - 18 - 48) / 2 = 21`. The title's right edge sits about 23 pixels short of the box's right edge. The label occupies the last 21 of those, so a couple of pixels stay clear, allowing for the rounding in the two centring divisions.

Now the key behaviour. On page 1, pressing * today falls through every branch and does nothing. With the new lines it takes page to 0, which wraps to 4, and the title bar then reads "4/4". Pressing # from page 4 wraps to 1. Pressing 6 on a device that maps 6 to RIGHT still reaches the number branch and picks index `(page - 1) * 9 + 5`, because the RIGHT branch still excludes KEY_NUM6.

Some behaviour stays as it is. Before the first paint, `left` and `right` are -1, so any tap counts as "x > right" and turns the page. That was true before, and the helper keeps it. The digits, the back command and the static page carrying over between pickers are untouched. The class comment currently says that pages are browsed with left and right keys or with taps. It must now also name * and # and say that the title bar shows the page.

A test should check several things. Pressing KEY_STAR on page 1 leaves page at 4, and KEY_POUND on page 4 leaves it at 1. KEY_NUM4 and KEY_NUM6 still select faces rather than turning pages, even where they map to LEFT and RIGHT. On a font whose title is wide, the painted label's left edge stays to the right of the title's right edge. A pointer tap beside the box still wraps the same way it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centred box holding a 3×3 grid of faces numbered 1 to 9. Choosing one
  * appends that face's bracketed name to a TextField or TextBox and returns to the previous screen.
- * Four pages of nine faces are browsed with left and right keys or with taps beside the box. page
- * is static, so the last page viewed carries over to the next picker. On touch devices paint
+ * Four pages of nine faces are browsed with left and right keys, with * and # on keypads without
+ * navigation keys, or with taps beside the box; the title bar shows the current page out of four.
+ * page is static, so the last page viewed carries over to the next picker. On touch devices paint
  * records each cell's rectangle, which pointerPressed then hit-tests, so a tap can select only
  * after at least one paint.
  */
@@ -33,6 +34,8 @@
         private int top = -1;
         private int bottom = -1;
         private static int page = 1;
+        // Number of pages of nine faces; page runs from 1 to this value and wraps at either end.
+        private static final int PAGES = 4;
         private int boxWidth = -1;
         private int boxHeight = -1;
         private int gap = 10;
@@ -55,10 +58,14 @@
             savedGraphics = g;
 
             // Width is computed once: three cells (a digit plus a 16-pixel face), two gaps and
-            // margins, widened to the title's width if that is larger; with a 6-pixel digit this
-            // gives 10 + 2*10 + 3*22 + 2 = 98.
+            // margins, widened to the title row's width if that is larger; the title row keeps
+            // room for the widest page label plus 4 pixels on both sides, so the centred title
+            // never meets the label at its right end. With a 6-pixel digit and a narrower title
+            // row this gives 10 + 2*10 + 3*22 + 2 = 98.
             if (boxWidth == -1) {
-                int titleSz = FacePickerCanvas.labelFont.stringWidth("按数字键选择") + 2;
+                int pageSz = FacePickerCanvas.labelFont.stringWidth(
+                new StringBuffer().append(PAGES).append('/').append(PAGES).toString()) + 4;
+                int titleSz = FacePickerCanvas.labelFont.stringWidth("按数字键选择") + 2 * pageSz + 2;
                 int prefer = 10 + 2 * gap + 3 * (FacePickerCanvas.labelFont.stringWidth("9") + 16) + 2;
                 boxWidth = prefer < titleSz ? titleSz : prefer;
             }
@@ -96,6 +103,9 @@
             g.setColor(0xFFFFFF);
             g.setFont(f);
             g.drawString("按数字键选择", getWidth() / 2, d + 2 + 5, Graphics.TOP | Graphics.HCENTER);
+            // The current page out of PAGES sits at the right end of the title bar.
+            g.drawString(new StringBuffer().append(FacePickerCanvas.page).append('/').append(PAGES).toString(),
+            c + boxWidth - 3, d + 2 + 5, Graphics.TOP | Graphics.RIGHT);
             int a = c + 5;
             int b = d + f.getHeight() + 15 + 2;
             int x = a;
@@ -144,16 +154,18 @@
             // KEY_NUM4 and KEY_NUM6 are excluded because devices may map them to LEFT and RIGHT,
             // and they must still select faces 4 and 6.
             if ((gameAction == Canvas.LEFT) && (keyCode != KEY_NUM4)) {
-                page--;
-                if (page <= 0)
-                    page = 4;
-                repaint();
+                previousPage();
             }
             else if ((gameAction == Canvas.RIGHT) && (keyCode != KEY_NUM6)) {
-                page++;
-                if (page > 4)
-                    page = 1;
-                repaint();
+                nextPage();
+            }
+            // * and # also turn pages, so keypads whose only LEFT and RIGHT are 4 and 6 can still
+            // browse; their codes lie outside the KEY_NUM1 to KEY_NUM9 range below.
+            else if (keyCode == KEY_STAR) {
+                previousPage();
+            }
+            else if (keyCode == KEY_POUND) {
+                nextPage();
             }
             else if ((keyCode >= KEY_NUM1) && (keyCode <= KEY_NUM9)) {
                 // Number keys have consecutive codes, so keyCode - KEY_NUM1 runs 0 to 8; on page
@@ -163,6 +175,20 @@
                 setText(new StringBuffer().append(getText()).append(name).toString());
                 display.setCurrent(previous);
             }
+        }
+
+        private void previousPage() {
+            FacePickerCanvas.page--;
+            if (FacePickerCanvas.page <= 0)
+                FacePickerCanvas.page = PAGES;
+            repaint();
+        }
+
+        private void nextPage() {
+            FacePickerCanvas.page++;
+            if (FacePickerCanvas.page > PAGES)
+                FacePickerCanvas.page = 1;
+            repaint();
         }
 
         private void setText(String s) {
@@ -191,16 +217,10 @@
             super.pointerPressed(x, y);
 
             if (x < left) {
-                FacePickerCanvas.page--;
-                if (FacePickerCanvas.page <= 0)
-                    FacePickerCanvas.page = 4;
-                repaint();
+                previousPage();
             }
             else if (x > right) {
-                FacePickerCanvas.page++;
-                if (FacePickerCanvas.page > 4)
-                    FacePickerCanvas.page = 1;
-                repaint();
+                nextPage();
             }
             else if ((y >= top) && (y <= bottom))
             {
